Changing the theme leaves the settings dialog, and any other open or reusable dialog, in the old look.

`ViewManager.refreshUI` reapplies the look and feel only to the main window and then recolours the editor and the tree. Windows outside the main window's component tree keep their old UI delegates, and that includes the settings dialog from which the colour change is made. So does the tree's cell edit field while no cell is being edited. The result is a mix of old and new styling until restart.

After a refresh, every window of the application and every built component should follow the newly installed look and feel.

`refreshUI` does three things in a fixed order. It passes the main window to `ViewUtils.setLookAndFeel`, then calls `reloadColor` on the editor and on the tree. The comment explains why the order matters: the tree's new cell renderer has to be made under the installed look and feel, or its rows are measured too narrow. All of that is sound. The gap is in what the first step reaches.

`setLookAndFeel` receives only the main window. Judging by the comment ("the look and feel is reapplied to the window"), it probably installs the look and feel and then updates that window's component tree. A Swing component tree walk covers a window's children, its menu bar and its content. It does not cover separate windows. Dialogs are their own top-level containers, whether they are owned by the main window or have no owner.

The settings dialog is the clearest case. `ColorSettingPanel` lives inside it and is the code that calls `components.refreshUI()`. So the dialog the user is looking at when the theme changes is exactly the window that is left with its old delegates. Its buttons, fields and borders keep being painted by the previous look and feel, next to a main window that has switched.

The search dialog has the same problem if it has been built. So does any dialog that was disposed and may be shown again later. A disposed window keeps its components, and re-showing it brings them back with the delegates they had.

Take a concrete run. The application starts, the user opens the settings dialog and picks another colour scheme, and `refreshUI` runs. Today the main window, its menu bar and its panels switch. The settings dialog stays as it was, and so does an earlier search dialog if one exists. After the change, the same action updates the main window through `setLookAndFeel` exactly as before. Then every other window returned by `Window.getWindows()` goes through `SwingUtilities.updateComponentTreeUI`, so the settings dialog repaints in the new look while the user is still in it.

A second, smaller gap is the cell edit field. It is built lazily through `getCellEditField` and is used for renaming tree nodes. Such a field is normally placed inside the tree only while a cell is being edited and removed again afterwards. It is probably a text field, given that its text is read when editing stops. While it is detached, no window contains it, so no window-level refresh can reach it. The next time the user renames a node, the field appears with the old look inside a tree that has the new one.

For both gaps the fix belongs in `refreshUI`. The order that the existing comment insists on stays as it is. The look and feel is installed first. The other windows and the detached field are then brought up to date. Only after that do the editor and tree reload their colours, so the renderer rule still holds.

I considered a few alternatives the code itself suggests. One is `getWindow().getOwnedWindows()`. It only finds dialogs created with the main window as owner, and it misses windows owned by a dialog, for example a confirmation opened from the settings dialog. I cannot be sure every dialog in the program is built with that owner. `Window.getWindows()` returns every window the application has created, owned or not, so it does not depend on how each dialog was constructed.

Another alternative is to call `ViewUtils.setLookAndFeel` on each window. It probably reinstalls the look and feel globally every time it is called, and it may even be typed for the main window only. The plain standard-library `SwingUtilities.updateComponentTreeUI` does exactly the per-window part that is needed and nothing more.

A third alternative is to go through every getter and update each component. That would build components that were never requested, such as the search parts, just to restyle them. It also breaks the documented rule that the order of first getter calls sets the construction order. Only fields that are already non-null should be touched, so the cell edit field is checked against `null` directly rather than through its getter.

The main window is skipped in the loop, because `setLookAndFeel` has just handled it and a second full tree update would only repeat work. The cell edit field is updated only when `SwingUtilities.getWindowAncestor` returns `null` for it, meaning no window holds it. If the user is editing a cell at the moment of the refresh, the field sits inside the tree, the main window update has already covered it, and it is left alone. Checking the window ancestor rather than the direct parent matters here. A tree cell editor often wraps its field in an intermediate container, so the field can have a parent and still be outside every window.

Edge cases come next. Disposed dialogs are deliberately included. Updating a window without a native peer is allowed, and doing so means a re-shown dialog comes back in the current look. Windows that no code holds any more may still appear in `Window.getWindows()` until they are collected. Updating them is harmless work.

Hidden helper frames that Swing creates for ownerless option panes also appear in that list, and updating them is harmless and even useful. The refresh runs on the event thread, inside the settings dialog's own listener. Restyling the dialog from within its own event handler is the usual way a Swing application switches themes at runtime, so no deferral is needed.

Nothing else in the class has to change for this. The constructor calls `setLookAndFeel` before any dialog can exist and before the cell edit field is built, so every component made afterwards picks up the installed look and feel at creation. Getter behaviour and construction order stay exactly as they are.

Two comments need care. The comment inside `refreshUI` has to describe the new middle step while keeping its explanation of the renderer order. The class header documents what the constructor sets up, and it gains one sentence saying that a refresh reaches every window and any built component no window holds. I will also note at `getCellEditField` why that field gets separate treatment. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`.

A test should pin three things down. First, after switching the installed look and feel and calling `refreshUI`, a dialog that is not part of the main window reports UI delegates from the new look and feel. Second, a built cell edit field that is not inside any window does the same. Third, the tree's renderer is still created after the new look and feel is installed. A further check that a never-requested component such as the search manager is still unbuilt after a refresh would guard the lazy construction rule.

@@ -3,11 +3,16 @@
  * getters. Every component that takes the shared ViewData gets one built around this manager, so
  * components reach one another through it. Each component is built on its first getter call, so
  * the order of those calls sets the construction order. The constructor builds the window through
- * getWindow, applies the look and feel, then attaches the menu bar and the main panel.
+ * getWindow, applies the look and feel, then attaches the menu bar and the main panel. A refresh
+ * reapplies the look and feel to every window of the application, and to built components that no
+ * window holds, before the theme colours are reloaded.
  */
 package jp.welnerel.olivineeditor.views.swing;
 
+import java.awt.Window;
+
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 import jp.welnerel.olivineeditor.data.ViewData;
 import jp.welnerel.olivineeditor.models.ModelManager;
@@ -68,12 +73,40 @@
     // =============================================================
     // Some Operations
     public void refreshUI() {
-        // The look and feel is reapplied to the window, then theme colours to the editor and tree,
-        // so the tree's new cell renderer is made under the installed look and feel and its rows
-        // are measured with it; made before, the rows keep a narrower width and cut the labels.
+        // The look and feel is reapplied to the window, then to every other window and to the
+        // built components that no window holds, and only then theme colours to the editor and
+        // tree, so the tree's new cell renderer is made under the installed look and feel and its
+        // rows are measured with it; made before, the rows keep a narrower width and cut the
+        // labels.
         ViewUtils.setLookAndFeel(this.getWindow());
+        refreshOtherWindows();
+        refreshDetachedComponents();
         this.getEditor().reloadColor();
         this.getTree().reloadColor();
+    }
+
+    /**
+     * Applies the installed look and feel to every window of the application but the main one.
+     * Dialogs such as the settings and search dialogs are separate windows, so they lie outside
+     * the main window's component tree. Disposed ones are included too, because they may be shown
+     * again.
+     */
+    private void refreshOtherWindows() {
+        for( Window other : Window.getWindows() ) {
+            if( other != this.getWindow() ) {
+                SwingUtilities.updateComponentTreeUI(other);
+            }
+        }
+    }
+
+    /**
+     * Applies the installed look and feel to components that are already built but held by no
+     * window. Nothing is built here: a component that was never requested is skipped.
+     */
+    private void refreshDetachedComponents() {
+        if( cellEditField != null && SwingUtilities.getWindowAncestor(cellEditField) == null ) {
+            SwingUtilities.updateComponentTreeUI(cellEditField);
+        }
     }
 
     // =============================================================
@@ -126,6 +159,8 @@
 
     public OECellEditField getCellEditField() {
         if( cellEditField == null ) {
+            // Sits inside the tree only while a cell is edited, so a refresh updates it on its own
+            // when no window holds it.
             cellEditField = new OECellEditField(this.data);
         }
         return cellEditField;
